The letter page logger keeps a single list of uuids for every kind of exposure and never forgets any of them. If a uuid has been reported as one card type, such as a topic, an exposure of another type with the same uuid (article, vod and so on) is silently dropped. There is also no way to start over when the chat list is refreshed or the page content is rebuilt, so reappearing cards are never reported again. Exposure deduplication should apply per exposure type. Callers should also be able to clear the recorded exposures, either all of them or for a single uuid.

Right now every exposure method in the logger (subjShow, topicShow, mdaShow, stShow, articleShow and vodExposure) starts with the same four lines. It checks whether shownUuids contains the uuid and returns if it does. Otherwise it appends the uuid and goes on to report. The click methods have no such guard, which is correct, because clicks should be counted every time.

The weakness is that shownUuids is one flat list shared by all six exposure kinds. The key is only the uuid, not the kind of card that was shown. Take the uuid "u1": topicShow("u1") reports topic_show and stores "u1". A later articleShow("u1") then finds "u1" in the list and returns before it logs anything. The article exposure is lost even though an article card really was displayed. Uuids from different content types are not guaranteed to be disjoint, so this collision is plausible in a chat thread that mixes shared topics, articles and videos.

The second gap is that the list only grows. Nothing in the class ever removes an entry, so a uuid that has been exposed once stays suppressed for the life of the logger instance. The adapter creates its own instance and calls the show methods while it binds rows. A full refresh of the conversation, or a re-entry that reuses the adapter, therefore reports nothing for cards the user is looking at again. A page that wants "exposure per visit" semantics has no hook to express that.

I want one private helper that decides whether a given exposure kind for a given uuid is new. Each show method will call it instead of repeating the contains/add pair. The helper keeps a map from an exposure-type key to a set of uuids. For the type it looks up the set, creating it if it does not exist, and uses the boolean result of Set.add to learn whether the uuid is new for that type. Using the return value of add keeps the check and the insertion in one step, so they cannot drift apart the way two separate lines could.

I use get followed by put rather than computeIfAbsent. This is Android code, and computeIfAbsent needs a newer API level than the app probably targets, so the explicit null check is the safer choice. HashMap and HashSet need imports next to the existing ArrayList and List ones. Map and Set are needed for the declared types.

I keep shownUuids, and keep it public, because it is a public field and other code might read it. No caller touches it today, but removing it or changing its element type for no gain would be careless. The helper still appends a uuid there the first time it is exposed as any type, and only if it is not already present. So the list keeps meaning "uuids that produced at least one exposure", with no duplicates, which is what it has held until now. The per-type map is private and final, since it is pure bookkeeping.

The type keys need care. Most show methods pass a real event name to LogManager.logEvent, such as subj_show, topic_show, st_show and article_show, and I reuse those strings as keys. mdaShow and vodExposure pass an empty event name to logEvent. If I keyed on that empty string, the two would share one set and collide with each other again. That is the same bug in a smaller form. So I give them their own keys, "mda_show" and "vod_exposure". These keys never leave the class, are never sent anywhere, and the event names passed to logEvent and recordBaseLog stay exactly as they are. Nothing a server parses changes.

For resetting I add two public methods. resetShown() with no argument clears both the shared list and the whole map, which fits a full list refresh. resetShown(String uuid) removes that uuid from shownUuids and from every per-type set, which fits a single message being rebound or replaced. Both are simple operations on structures the class owns. The adapter, activity and view that hold instances can call them when their content is rebuilt. Whether they should is their own decision, and this change does not wire them up.

The comments on the show methods still describe them correctly ("主体展示", "topic明细曝光" and so on), because each one still reports an exposure at most once per uuid. Only the scope of "once" narrows to the exposure type. I add short comments on the two fields and on the new methods, in the same Chinese comment style the file uses, so the difference between the shared list and the per-type map is clear.

Under the new code the earlier example plays out like this. topicShow("u1") finds no set for "topic_show", creates one, adds "u1" and gets true. "u1" goes into shownUuids and topic_show is logged. articleShow("u1") then looks up "article_show", creates that set, gets true from add and logs article_show. shownUuids does not get a second "u1" because it is already there. A repeated topicShow("u1") gets false from add and returns without logging, exactly as today. After resetShown(), the same topicShow("u1") logs topic_show again.

Some edge cases are worth checking. A null uuid behaves as before. ArrayList.contains and add accept null, and HashSet.add accepts null too, so the first null exposure per type is logged and later ones are suppressed. I do not add a null guard, because that would change current output. Calling resetShown(uuid) for a uuid that was never shown is harmless: the removes simply find nothing. The order of operations inside each show method stays the same. The guard still runs before logEvent, and in vodExposure before both the logEvent and the recordBaseLog calls, so both reports are suppressed or both go out together.

One behaviour callers will notice is intended. Where the same uuid used to produce a single exposure across all card kinds, it now produces one exposure per kind. Anyone who compares exposure counts across this change should know that the old numbers undercounted mixed-type uuids. The change is limited to exposure counting. Clicks, the event names, the label formats built by LogFormatter.joinObjects3, joinObjects4, joinObjects6 and joinObjects7, and the context handling all stay as they are.

A test should pin down several behaviours with LogManager stubbed. The same uuid through two different show methods gives two events. The same uuid through one show method twice gives one event. mdaShow and vodExposure with the same uuid do not suppress each other despite the shared empty event name. shownUuids holds each uuid once. resetShown() lets every exposure fire again. resetShown(uuid) re-enables only that uuid and leaves others suppressed.

@@ -7,7 +7,11 @@
 import com.veldato.maiduidui.log.model.dot.app.LogVodShowClickLabelData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import com.veldato.maiduidui.log.LogManager;
 
 /**
@@ -15,17 +19,23 @@
  */
 public class LetterPageLogger {
 
+    /**
+     * 已产生过曝光的uuid（任一类型曝光过即记入）
+     */
     public List<String> shownUuids = new ArrayList<>();
+    /**
+     * 按曝光类型分别记录已曝光的uuid，用于去重
+     */
+    private final Map<String, Set<String>> shownByType = new HashMap<>();
     public Context context;
 
     /**
      * 主体展示
      */
     public void subjShow(String uuid) {
-        if (shownUuids.contains(uuid)) {
+        if (!markShown("subj_show", uuid)) {
             return;
         }
-        shownUuids.add(uuid);
         LogManager.logEvent(MddApplication.getApp(), "letter_page", "subj_show",
                 LogFormatter.joinObjects4(uuid, "-1", "-1", "-1"), LogFormatter.emptyLogRecord());
     }
@@ -42,10 +52,9 @@
      * topic明细曝光
      */
     public void topicShow(String uuid) {
-        if (shownUuids.contains(uuid)) {
+        if (!markShown("topic_show", uuid)) {
             return;
         }
-        shownUuids.add(uuid);
         LogManager.logEvent(MddApplication.getApp(), "letter_page", "topic_show",
                 LogFormatter.joinObjects3(uuid, -1, -1), LogFormatter.emptyLogRecord());
     }
@@ -62,10 +71,9 @@
      * mda明细曝光
      */
     public void mdaShow(String uuid) {
-        if (shownUuids.contains(uuid)) {
+        if (!markShown("mda_show", uuid)) {
             return;
         }
-        shownUuids.add(uuid);
         LogManager.logEvent(MddApplication.getApp(), "letter_page", "",
                 LogFormatter.joinObjects3(uuid, "-1", "-1"), LogFormatter.emptyLogRecord());
     }
@@ -82,10 +90,9 @@
      * st明细曝光
      */
     public void stShow(String uuid) {
-        if (shownUuids.contains(uuid)) {
+        if (!markShown("st_show", uuid)) {
             return;
         }
-        shownUuids.add(uuid);
         LogManager.logEvent(MddApplication.getApp(), "letter_page", "st_show",
                 LogFormatter.joinObjects3(uuid, "-1", "-1"), LogFormatter.emptyLogRecord());
     }
@@ -102,10 +109,9 @@
      * 文章明细曝光
      */
     public void articleShow(String uuid) {
-        if (shownUuids.contains(uuid)) {
+        if (!markShown("article_show", uuid)) {
             return;
         }
-        shownUuids.add(uuid);
         LogManager.logEvent(MddApplication.getApp(), "letter_page", "article_show",
                 LogFormatter.joinObjects6(uuid, "-1", "-1", "-1", "-1", "-1"), LogFormatter.emptyLogRecord());
     }
@@ -119,10 +125,9 @@
     }
 
     public void vodExposure(String uuid) {
-        if (shownUuids.contains(uuid)) {
+        if (!markShown("vod_exposure", uuid)) {
             return;
         }
-        shownUuids.add(uuid);
         LogManager.logEvent(MddApplication.getApp(), "letter_page", "",
                 LogFormatter.joinObjects7(uuid, "-1", "-1", "-1", "-1", "-1", "-1"), LogFormatter.emptyLogRecord());
         LogManager.recordBaseLog("letter_page", "exposure", LogVodShowClickLabelData.createDef(context, uuid), LogFormatter.createLogValue(context), LogFormatter.createLogDetail(context));
@@ -137,4 +142,40 @@
     public void setContext(Context context) {
         this.context = context;
     }
+
+    /**
+     * 清空全部曝光记录，列表刷新后可重新上报曝光
+     */
+    public void resetShown() {
+        shownUuids.clear();
+        shownByType.clear();
+    }
+
+    /**
+     * 清空某个uuid在所有类型下的曝光记录
+     */
+    public void resetShown(String uuid) {
+        shownUuids.remove(uuid);
+        for (Set<String> shown : shownByType.values()) {
+            shown.remove(uuid);
+        }
+    }
+
+    /**
+     * 记录某类型下的曝光，该类型下首次曝光时返回true
+     */
+    private boolean markShown(String type, String uuid) {
+        Set<String> shown = shownByType.get(type);
+        if (shown == null) {
+            shown = new HashSet<>();
+            shownByType.put(type, shown);
+        }
+        if (!shown.add(uuid)) {
+            return false;
+        }
+        if (!shownUuids.contains(uuid)) {
+            shownUuids.add(uuid);
+        }
+        return true;
+    }
 }
